When these fetch tests fail, they say little about what went wrong. If a load never settles, the failure comes from the wait helper and does not say which URL was loading or which callbacks had already fired. In the error loop, an assertion failure does not say which kind of response was under test. The empty-body check reads the third callback directly, so a load that ends in an error fails with an index error instead of a readable mismatch. An error status with no body at all is also untested. Failures should name the case and show the callbacks received.

Every test in this class ends up in `fetch`, which clears `events`, starts one `ApiRequestTask` against the loopback server and waits with `Settle.until`. The wait holds until more than one event has been logged and the last one does not start with "finished". It then returns a copy of the log. The tests compare that copy with the exact sequence they expect, so a wrong callback or a wrong order shows up as a list mismatch.

That works while everything behaves. The weak points are in how failures surface. If the task never calls back, or stops at "started" or "finished", the condition never holds. Whatever `Settle.until` does when it gives up is then the whole report. It probably throws after a timeout, but it knows nothing about the URL being loaded or what has arrived so far. I want `fetch` to catch that failure and raise an `AssertionError` that names the URL and prints `events`, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, because I have not checked which one the helper throws. Checked exceptions still pass through, since `fetch` already declares `throws Exception`. A retry or a longer wait would only hide a task that hangs, so the failure should stay a failure and just say more.

The error loop runs four names through one `assertEquals` with no message. The expected list does contain the URL, so a careful reader can work out the case from the diff. A message that says outright which fetch was expected to give only a start and an error makes the failure plain at a glance. It costs nothing and loosens no check.

The empty-body assertion is worse. It checks `fetch("empty").get(2)` against "json {}". If the task handles an empty 200 body as an error, the log is [started, error] with two entries. `get(2)` then throws an index error instead of failing an assertion, and the report never shows that an error callback was the real outcome. If the task instead delivered JSON after an error event rather than a finished one, the check would still pass, because only position 2 is read. Comparing the whole list, as the page case already does, fixes both. For the empty body the expected sequence is "started " plus the empty URL, "finished " plus the same URL, then "json {}". If that comes back as [started, error], the failure shows both lists side by side with its own message. I also give the page assertion a message so the two cases read alike.

There is also a gap in the error cases. Every error response in the server setup carries a body: "{}" for 404, valid JSON for 503, a broken object, and a cut-short one. Nothing covers an error status that sends no body at all. That case matters because an empty 200 body is turned into an empty object. A task that checks the body before the status could do the same for a 500 with nothing in it and report success. I add a "/gone.json" context answering 500 with an empty string. `answer` already sends that with a length of -1, meaning no body. I put "gone" into the error loop and extend the comment there to say why it is expected to be an error.

Here is an example. For "gone", the expected sequence is "started http://127.0.0.1:<port>/gone.json" followed by "error http://127.0.0.1:<port>/gone.json". If the task wrongly reports an empty object, the log becomes [started, finished, json {}]. The wait still settles, because the last entry is the JSON. The assertion then fails with a message saying gone should give only a start and an error, followed by both lists.

No expected sequence gets weaker. The error cases still demand exactly two callbacks. The empty case now demands all three instead of one. The comment above the wait in `fetch` still describes the two shapes a load can end in, so it stays true. The failure message from `fetch` only includes `events` as it stands when the wait gives up, which is what a reader needs to see whether the task stalled after "started" or after "finished".

@@ -42,6 +42,9 @@
         answer("/broken.json", 200, "{\"0\": [");
         answer("/empty.json", 200, "");
         answer("/page.json", 200, "{\"0\":[]}");
+        // An error status with no body at all, so the error has to come from the status alone and
+        // not be taken for an empty object.
+        answer("/gone.json", 500, "");
         // Declares a 100-byte body but writes five bytes and closes, so the client reads a body
         // cut short.
         server.createContext("/cut.json", exchange -> {
@@ -79,23 +82,34 @@
         ApiRequestTask.newBuilder(null, this, "unused").setBaseUrl(base).setNewest(false).build().execute();
         // A failed load ends as [started, error] and a good one as [started, finished, json];
         // waiting while the last entry is "finished" holds out until the JSON arrives.
-        Settle.until(() -> events.size() > 1 && !events.get(events.size() - 1).startsWith("finished"));
+        try {
+            Settle.until(() -> events.size() > 1 && !events.get(events.size() - 1).startsWith("finished"));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the load and show what did arrive, so a stall after "started" or "finished" is
+            // easy to tell apart.
+            throw new AssertionError("load of " + url(name) + " did not settle; callbacks so far: " + events, e);
+        }
         return new ArrayList<>(events);
     }
 
     @Test
     public void errorStatusesAndInvalidJsonReportAnError() throws Exception {
-        for (String name : new String[] {"missing", "failing", "broken", "cut"}) {
-            // A 503 is expected to be an error even with valid JSON, and no finished event comes
-            // before the error.
-            assertEquals(List.of("started " + url(name), "error " + url(name)), fetch(name));
+        for (String name : new String[] {"missing", "failing", "gone", "broken", "cut"}) {
+            // A 503 is expected to be an error even with valid JSON, a 500 with no body is an error
+            // rather than an empty object, and no finished event comes before the error.
+            assertEquals("fetching " + name + " should report only a start and an error",
+                    List.of("started " + url(name), "error " + url(name)), fetch(name));
         }
     }
 
     @Test
     public void aBodyArrivesAfterTheLoadEndsAndAnEmptyBodyIsAnEmptyObject() throws Exception {
-        assertEquals(List.of("started " + url("page"), "finished " + url("page"), "json {\"0\":[]}"), fetch("page"));
-        assertEquals("json {}", fetch("empty").get(2));
+        assertEquals("a good page should finish and then deliver its JSON",
+                List.of("started " + url("page"), "finished " + url("page"), "json {\"0\":[]}"), fetch("page"));
+        // Compare the whole sequence, so a load that ends in an error shows up as a mismatch and
+        // not as an index error.
+        assertEquals("an empty body should finish and then deliver an empty object",
+                List.of("started " + url("empty"), "finished " + url("empty"), "json {}"), fetch("empty"));
     }
 
     @Override
